Every video call asks for the channel id again, even when a caller works in a single channel throughout. For calls that also take a video id, both values are plain strings next to each other, so swapping them compiles and sends a wrong request. A caller should be able to name the channel once and then search, fetch, stream, bookmark and list completed videos without repeating it. Existing calls that pass the channel id each time must keep working as they do now, with the same requests and the same response types.

The file's opening comment states the design: each method takes the channel id as a header on each call and does not read it from stored headers. That keeps the channel explicit, but it puts the burden on whoever calls. getVideoStreamUrl shows the cost well. It takes channelId and id, both String, one after the other, and nothing in the signature tells the compiler which is which. The same is true of getVod just above it.

A concrete case makes the risk plain. Suppose the channel is "ch7" and the video is "v42". The correct call today is getVideoStreamUrl("ch7", "v42"), which sends the x-mwapps-channelid header as ch7 and requests api/vod/v42/VideoStreamUrl. Written the wrong way round, getVideoStreamUrl("v42", "ch7") compiles just as happily, sends the header as v42 and requests api/vod/ch7/VideoStreamUrl. The caller would then probably see a failed or empty response, with little to show that the arguments were the cause. With a channel-bound object the call becomes forChannel("ch7").getVideoStreamUrl("v42"), which yields the correct header and path, and there is no second string at the call site to confuse with the first.

I want the binding to sit on top of the interface and leave the interface itself alone. Dropping the header parameter and letting an interceptor supply the channel would go against the stated choice not to read it from stored headers, and it would change every signature. Wrapping the ids in their own types would catch the swap too, but callers that pass plain strings today would stop compiling. A small class that holds a VodApi and a channel id, and passes that id as the first argument every time, gives the benefit without either cost.

Where the entry point lives matters. Retrofit builds the implementation from the HTTP annotations, and the program obtains its instance through getRetrofit().create(VodApi::class.java). A function with a body inside the interface would depend on how Kotlin compiles interface defaults: under some settings Retrofit would meet a method with no HTTP annotation and reject it. An extension function avoids that question entirely, since it is an ordinary top-level function that the proxy never sees. I put a short comment on the interface so that nobody later moves the helper inside, and the create call needs no change.

The bound class covers all seven operations: search, single video, stream URL, bookmarked list, adding and removing a bookmark, and completed list. Leaving some out would force a caller to hold both objects and pass the channel again for the rest. Each function simply returns what the underlying call returns, a Response wrapping a BaseResponse, so status codes and payloads reach the caller untouched, and any exception passes through as well. I keep the parameter names id and vodId as the interface uses them, so named arguments read the same in both forms.

One edge case deserves a written warning. The bound object keeps its channel id for life. If a screen creates it for "ch7" and the user then moves to "ch9", the old object still sends ch7, so a new one is needed after a switch. I say this in the comment on forChannel. I do no validation of the id: an empty string goes out as given, exactly as it does when passed to the interface directly. The opening comment also has to change, because a flat statement that every method takes the channel id is only true of VodApi once the bound class exists.

A test can use a fake VodApi that records its arguments. For each of the seven functions it should check that the matching method receives "ch7" first and the video id or request body, where it takes one, second, and that the very Response object the fake returns comes back. Adding and removing a bookmark deserve separate checks, since they are easy to cross in a class of near-identical lines. Two objects bound to different channels over one fake should each send their own id.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend Retrofit calls to search and fetch videos, get a video's stream URL, and list,
- * add or remove bookmarks and completed videos. Every method takes the channel id as a header on
- * each call instead of reading it from the stored headers. Each result is a Retrofit Response,
- * which carries the HTTP status, wrapping a BaseResponse with the payload.
+ * add or remove bookmarks and completed videos. Every VodApi method takes the channel id as a header
+ * on each call instead of reading it from the stored headers; forChannel binds one channel id to all
+ * of them. Each result is a Retrofit Response, which carries the HTTP status, wrapping a BaseResponse
+ * with the payload.
  */
 package com.solnotor.mywellness.services.client.cms
 
@@ -22,6 +23,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Retrofit builds the implementation from the HTTP annotations, so helpers without one, such as
+ * [forChannel], stay outside the interface.
+ */
 interface VodApi {
 
     /**
@@ -39,6 +44,10 @@
     suspend fun getVod(@Header("x-mwapps-channelid") channelId: String,
                @Path("id") id: String) : Response<BaseResponse<VodModel>>
 
+    /**
+     * Channel id and video id are both strings, so the compiler does not catch them swapped;
+     * [ChannelVodApi.getVideoStreamUrl] takes the video id alone.
+     */
     @GET("api/vod/{id}/VideoStreamUrl")
     suspend fun getVideoStreamUrl(@Header("x-mwapps-channelid") channelId: String,
                           @Path("id") id: String) : Response<BaseResponse<VideoStreamUrl>>
@@ -63,3 +72,34 @@
     @GET("api/vod/Completed")
     suspend fun getCompletedVods(@Header("x-mwapps-channelid") channelId: String) : Response<BaseResponse<List<VodCompletedModel>>>
 }
+
+/**
+ * Binds [channelId] to every call. The result keeps that id, so a channel switch needs a new one.
+ */
+fun VodApi.forChannel(channelId: String) : ChannelVodApi = ChannelVodApi(this, channelId)
+
+class ChannelVodApi internal constructor(
+    private val vodApi: VodApi,
+    private val channelId: String
+) {
+    suspend fun searchVods(body: VodsRequest) : Response<BaseResponse<List<VodModel>>> =
+        vodApi.searchVods(channelId, body)
+
+    suspend fun getVod(id: String) : Response<BaseResponse<VodModel>> =
+        vodApi.getVod(channelId, id)
+
+    suspend fun getVideoStreamUrl(id: String) : Response<BaseResponse<VideoStreamUrl>> =
+        vodApi.getVideoStreamUrl(channelId, id)
+
+    suspend fun getBookmarkedVods() : Response<BaseResponse<List<VodBookmarkedModel>>> =
+        vodApi.getBookmarkedVods(channelId)
+
+    suspend fun addBookmark(vodId: String) : Response<BaseResponse<VodBookmarkedModel>> =
+        vodApi.addBookmark(channelId, vodId)
+
+    suspend fun removeBookmark(vodId: String) : Response<BaseResponse<VodBookmarkRemovedModel>> =
+        vodApi.removeBookmark(channelId, vodId)
+
+    suspend fun getCompletedVods() : Response<BaseResponse<List<VodCompletedModel>>> =
+        vodApi.getCompletedVods(channelId)
+}
